Without a second counter, the part that merges two entity kinds, such as classes with modules, always uses the plural names. A non-Java model with exactly one class and no modules shows "1 classes/modules", while single-kind parts correctly show "1 package". Merged parts should follow the same singular/plural rule as every other part, so that summary labels read consistently.

The label is built part by part. In `entityFormat` the word after the count depends on the mode. In diff mode, meaning a second counter exists, the word is always plural, because it serves both numbers in "y/x". Otherwise `formPlural(singString, x)` keeps the singular only when x is exactly 1. `entitiesFormat` follows the same rule only when an `abstractName` is given. When `abstractName` is null, it builds the word as `formPlural(singString) + "/" + formPlural(singString2)`. The one-argument `formPlural` passes 0, so that branch is plural no matter what x is. The `abstractName` ternary handles the count and the joined-names branch ignores it, and that difference is the cause of the mismatch.

The case comes up in practice. Some callers compute the label with a null filter, which means a null second counter. For a non-Java model, the entity format and the overview format outside inheritance maps both merge classes with modules and pass a null `abstractName`. Take c1 reporting 1 class and 0 modules, with no c2. Today x is 1 and the part reads "1 classes/modules", next to "1 package" from `entityFormat`. With the fix it reads "1 class/module". The same applies to 0 classes and 1 module, because the rule follows the summed x and not the individual counts. With 4 classes and 1 module and no c2, x is 5, and the label stays "5 classes/modules" as it is now.

The simplest patch would make the null-`abstractName` branch call `formPlural(..., x)` for both names when not in diff mode. That would copy the diff-mode ternary into a third spot. I would rather put the choice in one place: a small private helper that takes the singular word, the diff flag and the count, and returns the right form. `entityFormat` uses it for its single word. `entitiesFormat` uses it for the `abstractName` and for each of the two joined names. The rule then cannot drift apart again between the two formatters. The explanatory comment in `entityFormat` about diff mode moves onto the helper, where it now applies.

Diff mode must not change. The example in the `entitiesFormat` documentation, 4 classes plus 1 module in c1 and 2 classes plus 0 modules in c2, still gives "2/5 " followed by both plural forms joined by "/". Parts with an `abstractName` behave exactly as before, and so does `entityFormat`. The counts and the " : " joining are untouched. The documentation sentence that limited the singular case to an `abstractName` becomes inaccurate, so I extend it to cover the joined type names as well.

A test should pin down `entitiesFormat("class", "module", c1, null, null)` with c1 giving 1 and 0, expecting the singular pair. A second case uses c1 giving 2 and 0 and expects the plural pair. A third uses a non-null c2 and checks that "y/x" with plural names is unchanged even when x is 1.

@@ -98,7 +98,8 @@
     /**
      * Sums the counts of two types in each counter. Example: c1 has 4 class and 1 module, c2 has 2
      * class and 0 module, abstractName is null, giving "2/5 " followed by the two plural forms
-     * joined by "/". With an abstractName and no c2, the word follows x, so x=1 keeps it singular.
+     * joined by "/". Without c2 the word follows x, so x=1 keeps it singular, both for an
+     * abstractName and for the two type names joined by "/".
      */
     public String entitiesFormat(String singString, String singString2, IEntityCounter c1, IEntityCounter c2, String abstractName) {
         boolean diffMode = c2 != null;
@@ -111,7 +112,12 @@
             y = getEntityTypeCount(singString, c2) + getEntityTypeCount(singString2, c2);
         }
 
-        String plural = abstractName != null ? (diffMode ? formPlural(abstractName) : formPlural(abstractName, x)) : (formPlural(singString) + "/" + formPlural(singString2));
+        String plural;
+        if (abstractName != null) {
+            plural = formWord(abstractName, diffMode, x);
+        } else {
+            plural = formWord(singString, diffMode, x) + "/" + formWord(singString2, diffMode, x);
+        }
 
         string = (diffMode ? (y + "/" + x) : x) + " " + plural;
         return string;
@@ -132,12 +138,18 @@
             y = getEntityTypeCount(singString, c2);
         }
 
-        // In diff mode the word is always plural, because two counts share it. Otherwise only a
-        // count of exactly 1 keeps the singular.
-        String plural = diffMode ? formPlural(singString) : formPlural(singString, x);
+        String plural = formWord(singString, diffMode, x);
 
         string = (diffMode ? (y + "/" + x) : x) + " " + plural;
         return string;
+    }
+
+    /**
+     * Picks the word that follows the count. In diff mode the word is always plural, because two
+     * counts share it. Otherwise only a count of exactly 1 keeps the singular.
+     */
+    private String formWord(String singString, boolean diffMode, int count) {
+        return diffMode ? formPlural(singString) : formPlural(singString, count);
     }
 
     /**
